An in-transit exception record carries both a current task number and an old task number. The record cannot say whether the task was actually handed over to a new number. Every screen that wants to show "reassigned from …" has to repeat its own checks: whether the old number is present, whether it is blank, whether it differs from the current one. Such scattered checks drift apart. The record itself should answer two questions with one agreed rule: was this task reassigned, and which task number did the exception originally belong to? The stored fields, setters and getters must stay as they are.

Today the bean keeps `taskNo` and `oldTaskNo` as two independent strings. The comment on `oldTaskNo` says so plainly: setting either leaves the other unchanged, and nothing checks that they differ. The fields carry no meaning beyond their raw values. Anyone who needs to know whether a reassignment happened must read both getters and decide alone what counts as "no old task". A null, an empty string, whitespace, or an old number equal to the current one are all possible in data that is passed through unvalidated.

That decision belongs to the record, because it describes the record's own task history. I want one place that defines it. I will add two small methods. `wasTaskReassigned()` is true only when `oldTaskNo` has visible text and is not equal to `taskNo`. `originalTaskNo()` returns `oldTaskNo` in that case and `taskNo` otherwise. Both rely on a private static `hasText` helper that treats null and whitespace-only strings as absent.

I keep the getters and setters exactly as they are. The class comment promises that each getter returns the last value set, and callers and any JSON mapping probably depend on the field-backed accessors. Folding the rule into `getOldTaskNo()` itself, for example by returning null when it equals `taskNo`, would silently change what existing readers get. I leave it alone.

I also avoid the `get`/`is` prefixes on the new methods. Reflection-based mappers treat such names as bean properties, and a new property on a response bean could start appearing in serialized output or confuse deserialization. `wasTaskReassigned` and `originalTaskNo` stay invisible to those conventions, so the stored format is untouched.

Edge cases follow from the chosen rule. The comparison uses `equals` on the raw strings, with no trimming and no case folding. An old number of "T1 " against a current "T1" therefore counts as a reassignment. That is deliberate: the bean converts nothing, and guessing at normalisation here would be a second, hidden rule. `taskNo` may itself be null. Then any old number with text counts as a reassignment, because `"T1".equals(null)` is false, and `originalTaskNo()` returns that old number. If both are null, `originalTaskNo()` returns null, which matches what `getTaskNo()` gives today.

Take `taskNo` "T2" and `oldTaskNo` "T1". Today a caller gets just the two strings. After the change, `wasTaskReassigned()` gives true and `originalTaskNo()` gives "T1". With `taskNo` "T2" and `oldTaskNo` "T2", or `oldTaskNo` null or "   ", `wasTaskReassigned()` gives false and `originalTaskNo()` gives "T2". In every case `getTaskNo()` and `getOldTaskNo()` keep returning exactly what was set.

Two comments must change so they stay true. The class header still correctly says the getters return the last value set, but it should also mention that the two task-number helpers interpret those values. The `oldTaskNo` comment claims nothing here checks that the numbers differ, which would become false. I rewrite it to say the setters still accept anything, and that `wasTaskReassigned()` is where the difference is judged. The other field comments, about type, photo and times, are unaffected.

A unit test should pin down several cases. It should check true for distinct non-blank numbers. It should check false for equal numbers, a null old number, and a whitespace-only old number. It should check that `originalTaskNo()` falls back to `taskNo` whenever the helper says false, including when both are null. Finally, it should assert that the plain getters still return untouched values after the helpers are called, so nobody later folds normalisation into them.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-transit exception record as ten string fields with plain getters and setters.
- * Nothing is validated or converted: each getter returns the last value set, or null. Beside the
+ * Nothing is validated or converted: each getter returns the last value set, or null. Two helpers,
+ * wasTaskReassigned() and originalTaskNo(), interpret the task numbers without changing them. Beside the
  * exception details, the record carries task details such as the car, the route and the dispatch
  * confirmation time.
  */
@@ -10,8 +11,9 @@
 
     private String taskNo;
     /**
-     * oldTaskNo is kept apart from taskNo; setting either leaves the other unchanged, and nothing
-     * here checks that they differ.
+     * oldTaskNo is kept apart from taskNo; setting either leaves the other unchanged and the setters
+     * accept any value. wasTaskReassigned() is the one place that decides whether oldTaskNo names a
+     * different, earlier task: it must have text and must not equal taskNo.
      */
     private String oldTaskNo;
     /**
@@ -46,6 +48,22 @@
 
     public void setOldTaskNo(String oldTaskNo) {
         this.oldTaskNo = oldTaskNo;
+    }
+
+    /**
+     * Returns true when oldTaskNo has visible text and differs from taskNo. Values are compared as
+     * they were set, without trimming or case folding.
+     */
+    public boolean wasTaskReassigned() {
+        return hasText(oldTaskNo) && !oldTaskNo.equals(taskNo);
+    }
+
+    /**
+     * Returns the task number the exception first belonged to: oldTaskNo when the task was
+     * reassigned, otherwise taskNo (which may be null).
+     */
+    public String originalTaskNo() {
+        return wasTaskReassigned() ? oldTaskNo : taskNo;
     }
 
     public String getAbnormalType() {
@@ -111,4 +129,8 @@
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
